The calendar badge makes itself focusable, but it can only be used by touch. On a device driven by a D-pad, trackball or hardware keyboard, focus can land on the badge, yet nothing shows that it is focused. Pressing the centre key or Enter does not change the date or open the day list. Please make the badge fully usable from keys. It should show a focus highlight, treat centre/Enter like a tap, and let left and right step the date one day within the days the current mode offers. At either end of that range, focus should move on to the neighbouring view.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so the framework can hand it focus during keyboard or D-pad navigation. Everything after that is touch-only, though. The highlight in onDraw is painted only when mDrawSelection is true, and mDrawSelection is switched on only by a press in progress. The date only changes through clicked() and the dialog callback. A focused badge therefore looks exactly like an unfocused one. As far as I can tell, clicked() is reached only from the touch release. The view never makes itself clickable, so the stock key handling in View has no path to clicked() either. A key user can put focus on the badge but cannot do anything with it.

I want three things. First, a visible focused state. Second, centre D-pad and Enter behaving like a tap. Third, left and right stepping the date by one day. The first two mirror touch. The third is new, but it is cheap given how the view already models its days. In MODE_SELECT_DATE, clicked() builds eight entries starting at yesterday, and onClick maps item index which to today plus which-1 days. In MODE_TODAY_TOMORROW, the cycle only ever lands on yesterday, today or tomorrow. Both modes therefore have a natural window of day indexes counted from yesterday: 0 to 2 in the default mode, and 0 to 7 in the selection mode.

For the highlight I reuse the selection drawable that is already there. I give it android.R.attr.state_focused when the view is focused, and the pressed state still wins when both apply. The focused state is only drawn when the view is not in touch mode. Because the view is focusable in touch mode, it could otherwise keep a focus ring after a finger interaction, and that is not what the focus ring is for. I collect the chosen state into one array and keep the single setBounds/setState/draw sequence. This avoids a second copy of the bounds code. The drawable still fills the square and still sits underneath the bitmap.

For centre/Enter I follow the touch handler's pattern. The key press sets mDrawSelection and invalidates, so the same pressed highlight appears. The release clears it and calls clicked(). I ignore auto-repeat on the key down, so that holding the key does not keep re-invalidating. The key up only calls clicked() if mDrawSelection is still set. That way a key pressed while another view had focus, and released after focus arrived here, does not fire. Both key codes return true in both directions, so the events do not fall through to the default handling.

There is one trap. If focus leaves the view while the key is held, the key up goes to the new owner, and mDrawSelection would stay true. The badge would then show a stuck pressed highlight. Overriding onFocusChanged fixes this. When focus is lost I clear mDrawSelection. In either direction I invalidate so the focused state is drawn or removed straight away. This needs android.graphics.Rect for the override's signature and android.view.KeyEvent for the key codes. Both are added as imports.

For stepping, I first need the index of mDate within the window. clicked() already walks a calendar from yesterday forward and compares with Dates.equalDates(calendar, mDate). I use the same walk in a small helper that returns the index, or -1 when mDate is not in the window. mDate is null until setDate has been called, so the helper returns -1 in that case as well. The window's upper bound comes from a second helper that returns 7 for MODE_SELECT_DATE and 2 otherwise. The 7 matches the eight dialog entries built in clicked(). Any mode other than MODE_SELECT_DATE gets the small window, which is also the window the default mode actually uses.

The stepping helper adds -1 or +1 to the index. If the current index is -1, or the result falls below 0 or above the upper bound, it returns false and leaves the date alone. Otherwise it sets the new date. To turn an index back into a date, I pull the body of onClick out into a helper that builds today plus index-1 days and calls setDate. onClick and the stepping both use it, so the two paths cannot drift apart. onClick behaves exactly as before, and its doc comment now points at the shared mapping.

Returning false at the edges is deliberate. onKeyDown only claims left and right when a step actually happened, and otherwise hands the event to super.onKeyDown. The framework's focus search can then move focus to the neighbouring view, which is what a D-pad user expects at the end of a row. If the view swallowed the key at the edge, focus could never leave the badge sideways. For the same reason, a date outside the window, for example one set programmatically to ten days ahead, is not stepped at all. Jumping it to some in-window day on a sideways press would be surprising. Touch, centre and Enter still reset it through clicked() as before.

Here is a concrete case in the default mode. The date is today, so the index is 1 and the upper bound is 2. Today, pressing right does nothing and left does nothing. With the change, right goes to index 2: setDate receives today plus one day, the caption becomes the tomorrow string, and the listener fires. A second right would make index 3, which is above 2, so it returns false and focus moves on. Enter on today calls clicked(), which still turns today into tomorrow, so keys and tap agree.

In MODE_SELECT_DATE, take a date six days ahead, which is index 7. Pressing right is unhandled, and the date stays the same. Pressing left gives index 6, so setDate gets today plus five days; the caption is empty, because only the three relative days get one. Pressing centre opens the same dialog as a tap, with the current day preselected as before. Picking an entry still goes through onClick, now via the shared helper, with the same result for every which.

Nothing about touch changes. onTouchEvent is untouched. mDrawSelection still means "pressed", now covering a held key as well, and I update its comment and the class header to say so. The only other behaviour a caller could notice is that the listener now also fires after left, right, centre and Enter. It receives the same mDate instance as before, because every path still ends in setDate.

I also considered making the view clickable and routing everything through performClick and an OnClickListener. That would give centre/Enter for free from View's default key handling. But it would change how the existing touch handler interacts with the framework's click machinery. It also would not give the sideways stepping or the focus highlight. Handling the keys directly keeps the feature within the view's own rules and leaves the current touch contract alone.

A test should pin down several things. Centre or Enter down followed by up calls the mode's tap behaviour exactly once, and a repeat down does not call it again. An up without a preceding down here does nothing. Right from today in the default mode yields tomorrow, and from tomorrow it returns false. Left from yesterday returns false in both modes. In MODE_SELECT_DATE, right stops at six days ahead. A date outside the window is never stepped. Losing focus with the key held clears the pressed highlight, and the dialog's item mapping still produces today plus which-1 days.

@@ -1,10 +1,12 @@
 /*
  * Square date badge that draws a calendar bitmap with the month name, the day number and a
- * yesterday/today/tomorrow caption for the date given to setDate. A tap either cycles the date
- * directly or opens a list dialog of nearby days, depending on the mode from setMode. Both paths
- * end in setDate, which refreshes the three text fields, redraws and notifies the
- * OnDateChangeListener. Touch handling only decides when a press counts as a tap and when the
- * pressed highlight is shown. Nothing is drawn until setBitmap has supplied a bitmap and a size
+ * yesterday/today/tomorrow caption for the date given to setDate. A tap, or the centre D-pad key
+ * or Enter while the view has focus, either cycles the date directly or opens a list dialog of
+ * nearby days, depending on the mode from setMode. The left and right keys step the date one day
+ * within the days that mode offers. All these paths end in setDate, which refreshes the three
+ * text fields, redraws and notifies the OnDateChangeListener. Touch and key handling only decide
+ * when a press counts as a tap and when the pressed or focused highlight is shown. Nothing is
+ * drawn until setBitmap has supplied a bitmap and a size
  * change has supplied the layout square.
  */
 package ch.garmevio.horoscope.core.controls;
@@ -17,12 +19,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,8 +66,8 @@
 	private OnDateChangeListener mDateChangeListener;
 	
 	/**
-	 * True while a press is in progress inside the view; onDraw then paints the pressed selection
-	 * drawable under the calendar.
+	 * True while a press is in progress inside the view, or while the centre D-pad key or Enter is
+	 * held on it; onDraw then paints the pressed selection drawable under the calendar.
 	 */
 	private boolean mDrawSelection;
 
@@ -136,10 +140,18 @@
 		if(mCalendarRect != null && mCalendar != null){
 
 			// The pressed-state drawable fills the square and is drawn before the bitmap, so it
-			// sits underneath it.
+			// sits underneath it. Without a press, a view focused by keyboard or D-pad gets the
+			// focused state of the same drawable instead.
+			int[] selectionState = null;
 			if(mDrawSelection){
+				selectionState = new int[]{android.R.attr.state_pressed};
+			}
+			else if(isFocused() && !isInTouchMode()){
+				selectionState = new int[]{android.R.attr.state_focused};
+			}
+			if(selectionState != null){
 				selectionDrawable.setBounds((int)mCalendarRect.left, (int)mCalendarRect.top, (int)mCalendarRect.right, (int)mCalendarRect.bottom);
-				selectionDrawable.setState(new int[]{android.R.attr.state_pressed});
+				selectionDrawable.setState(selectionState);
 				selectionDrawable.draw(canvas);
 			}
 
@@ -222,6 +234,55 @@
 			processed = true;
 		}
 		return processed;
+	}
+
+	/**
+	 * The centre D-pad key and Enter act like a tap: pressing shows the pressed highlight and
+	 * releasing calls clicked. Left and right step the date one day back or forward within the
+	 * days the current mode offers, and are left to the framework at either end of that range so
+	 * focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			if(event.getRepeatCount() == 0){
+				mDrawSelection = true;
+				invalidate();
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepDate(-1)){
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepDate(+1)){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			// Only a release that follows a press on this view counts, so a key pressed while
+			// another view had focus and released here does nothing.
+			if(mDrawSelection){
+				mDrawSelection = false;
+				invalidate();
+				clicked();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus leaves never reaches onKeyUp here, so drop the pressed highlight.
+		if(!gainFocus){
+			mDrawSelection = false;
+		}
+		invalidate();
 	}
 
 	public void setBitmap(Bitmap calendar){
@@ -282,13 +343,65 @@
 	}
 
 	/**
-	 * This view is the dialog's click listener. Item index which maps back to today plus which-1
-	 * days, matching the list built in clicked (0 = yesterday, 3 = two days ahead).
+	 * This view is the dialog's click listener. Item index which is passed to setDayIndex,
+	 * matching the list built in clicked (0 = yesterday, 3 = two days ahead).
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		setDayIndex(which);
+	}
+
+	/**
+	 * Moves the date by step days if the result stays within the days of the current mode:
+	 * yesterday to tomorrow in MODE_TODAY_TOMORROW, yesterday to six days ahead in
+	 * MODE_SELECT_DATE. Returns false, leaving the date alone, when the step would leave that
+	 * range or when the current date is outside it.
+	 */
+	private boolean stepDate(int step){
+		int index = getDayIndex();
+		if(index < 0){
+			return false;
+		}
+		int newIndex = index + step;
+		if(newIndex < 0 || newIndex > getLastDayIndex()){
+			return false;
+		}
+		setDayIndex(newIndex);
+		return true;
+	}
+
+	/**
+	 * Highest day index the current mode offers; 7 matches the eight dialog entries in clicked.
+	 */
+	private int getLastDayIndex(){
+		return mMode == MODE_SELECT_DATE ? 7 : 2;
+	}
+
+	/**
+	 * Index of mDate counted from yesterday (0 = yesterday), or -1 if it lies outside the days of
+	 * the current mode or no date has been set yet.
+	 */
+	private int getDayIndex(){
+		if(mDate == null){
+			return -1;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.add(GregorianCalendar.DATE, -1);
+		for(int i=0; i<=getLastDayIndex(); i++){
+			if(Dates.equalDates(calendar, mDate)){
+				return i;
+			}
+			calendar.add(GregorianCalendar.DATE, +1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the date to today plus index-1 days, so index 0 is yesterday.
+	 */
+	private void setDayIndex(int index){
 		GregorianCalendar newDate = new GregorianCalendar();
-		newDate.add(GregorianCalendar.DATE, which-1);
+		newDate.add(GregorianCalendar.DATE, index-1);
 		setDate(newDate);
 	}
 
